A card number is handed to the underlying record exactly as it was typed. Someone who enters it the way it is printed, as "4111 1111 1111 1111" or with hyphens, therefore gives the record a different value from someone who types sixteen plain digits, although it is the same card. Both forms should mean the same number, whether the card is built with it or has it set later, so the record receives digits only. Numbers containing anything other than digits and grouping should go on being treated as they are now, and existing records should not be rewritten.

The card number enters this class by three routes: the constructor taking number, month and year, the longer constructor that also takes a name and an address, and setNumber. All three pass the string straight to CardData. Nothing on the way looks at the characters, so whatever the user typed or pasted is what the record is given.

That is a fault because a printed card number is grouped for the eye, and people copy the grouping. The spaces or hyphens are no part of the number. With the present lines, new QBCard("4111 1111 1111 1111", 12, 2030) passes a nineteen-character string to CardData, while the same card typed without gaps passes sixteen. The component may reject the longer string or keep it; which of these it does still has to be checked, but either outcome is poor. A rejection refuses a good number, and silent acceptance leaves two spellings of one card in the data.

I want the cleaning to live in this wrapper, because it is the one point that every route for a new number goes through before the record sees it. Asking each calling screen to tidy its own input would mean repeating the rule and eventually missing a place. The two constructors and the setter therefore share one small private helper, stripSeparators, so they cannot drift apart. If only the setter were corrected, a card built in one call would still carry the gaps.

The helper walks the string once. A digit from '0' to '9' is kept, a separator is skipped, and any other character makes it return the original string untouched. With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both reach the record as "4111111111111111". An already plain "4111111111111111", which is what the existing customer test passes, comes out equal to what went in, so that path gets the same value as today.

The tempting shorter solution is a single replaceAll that deletes every non-digit. I reject it because it would change the meaning of bad input. Under that approach "4111 1111 1111 111X" would turn into fifteen digits, and a typing mistake would be disguised as a shorter number. With the helper I have in mind the X stops the cleaning, the full string goes on as given, and the record judges it just as it does now.

The same rule protects masked values. If a program reads a number such as "xxxx-xxxx-xxxx-1111" and writes it back, deleting everything but digits would leave "1111", which is plainly worse than the input. Deleting only the hyphens would also alter a value that is not really a number typed by hand. Because the first x ends the scan, the masked text is passed along whole, hyphens included.

Which characters count as separators needs a decision. Space and hyphen are the obvious ones. Text pasted from a web page or a document often brings a non-breaking space, a tab or a trailing line break, and these are just as invisible to the user, so I include them in one constant, NUMBER_SEPARATORS. I leave out dots, slashes and typographic dashes: they are less clearly grouping, and a value containing them keeps its present treatment. If one of them turns out to be common, the constant is the only thing to extend.

Null and blank input must not acquire new behaviour by accident. The helper returns null for null, so setNumber(null) still reaches the record as null and does not fail inside the loop. A string holding only separators has no digits to keep, and turning " " into an empty string could mean clearing the number, which is a different request. So when nothing is left, the original string is returned, and " " or "" arrives at the record as it does at present.

Error handling stays as it is. The call in setNumber remains inside the try, and a ComponentException is still wrapped in InQBException by the same catch. Neither public constructor gains a throws clause, which matters because code that builds a card in one expression has to keep compiling. I also do not add a length check or a checksum: the question here is spelling, and deciding whether a sequence of digits is a valid card remains with the component.

The package-private constructor is deliberately left out of the cleaning. It keeps the record it is handed, and Customer wraps its stored card this way simply to return it from getCreditCard. Rewriting the number there would make a read modify shared data. For the same reason getNumber keeps returning whatever the record holds. A record that already contains separators goes on showing them until someone sets the number again, and clone, which wraps the record's own clone, carries the number over as that copy has it.

There is one visible consequence for callers: after setting a grouped number, getNumber should give back the bare digits, not the text that was typed, assuming the record returns what it was given. That is the purpose of the change, but a screen that echoes the value will now show it ungrouped, so the comments on the constructors and on the accessor pair should say so. The class comment also needs a sentence on it, since at present it describes the setters only in terms of exception wrapping.

Tests should pin down that both constructors and the setter yield "4111111111111111" from the spaced and the hyphenated form, and from one with a non-breaking space or a trailing newline. They should also pin down that the plain form is unchanged. For values with a letter or a mask, the component may refuse them, so the test should compare the outcome with handing the same string directly to a CardData, not assume it is stored. A last case should wrap a record whose number contains gaps, if the component allows one, and confirm that reading it through the card leaves it alone.

@@ -4,6 +4,10 @@
  * package-private constructor and getCardData let QBCardList wrap an existing record and take it
  * back out, so a card made that way works on the record it was given. clone builds a new card over
  * the record's own clone rather than sharing it.
+ *
+ * A card number given to a public constructor or to setNumber may be grouped with spaces or
+ * hyphens, as it is printed on the card; the record receives the digits alone. The number in a
+ * record that is only being wrapped is never rewritten.
  */
 package inqb;
 
@@ -11,23 +15,35 @@
 import MelreRen.ComponentException;
 
 public class QBCard implements Cloneable {
+  /**
+   * Characters that may group the digits of a typed or pasted card number without being part of
+   * it. The last one is the non-breaking space that text copied from a page often carries.
+   */
+  private static final String NUMBER_SEPARATORS = " -\t\r\n\u00A0";
+
   private CardData cardData = null;
   public QBCard(){
     this.cardData = new CardData();
   }
+  /**
+   * The number may be grouped with spaces or hyphens; the record is given the digits alone, as
+   * with setNumber.
+   */
   public QBCard(String number, int exp_month, int exp_year){
-    this.cardData = new CardData(number, exp_month, exp_year);
+    this.cardData = new CardData(stripSeparators(number), exp_month, exp_year);
   }
   /**
    * The postal code has no constructor argument in any of these constructors; it can only be set
-   * afterwards through setPostalCode.
+   * afterwards through setPostalCode. The number may be grouped with spaces or hyphens here too,
+   * and the name and address are passed on as given.
    */
   public QBCard(String number, int exp_month, int exp_year, String name_on_card, String address){
-    this.cardData = new CardData(number, exp_month, exp_year, name_on_card, address);
+    this.cardData = new CardData(stripSeparators(number), exp_month, exp_year, name_on_card, address);
   }
   /**
    * Keeps the given record itself, so changes made through this card show in any list that holds
-   * the same record.
+   * the same record. The number already in the record is left as it stands, separators included,
+   * so that wrapping a record never alters it.
    */
   QBCard (CardData cardData){
     this.cardData = cardData;
@@ -80,12 +96,20 @@
     }
   }
 
+  /**
+   * Returns the number as the record holds it. After setNumber with a grouped number that is the
+   * plain digits, not the text that was typed.
+   */
   public String getNumber(){
     return cardData.getNumber();
       }
+  /**
+   * Accepts the number as plain digits or grouped with spaces or hyphens. A value with any other
+   * character in it goes to the record unchanged.
+   */
   public void setNumber(String value) throws InQBException{
     try {
-      cardData.setNumber(value);
+      cardData.setNumber(stripSeparators(value));
     } catch (ComponentException cex) {
       throw new InQBException(cex);
     }
@@ -103,6 +127,28 @@
   }
 
 
+  /**
+   * Takes the grouping out of a card number, so that "4111 1111 1111 1111" and
+   * "4111-1111-1111-1111" both come out as "4111111111111111". Only a value made up of digits and
+   * separators is changed. Anything else, such as a masked number, a mistyped letter, a blank or
+   * null, comes back as it was given, and the record judges it as it stands.
+   */
+  private static String stripSeparators(String number){
+    if (number == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char ch = number.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+        return number;
+      }
+    }
+    return (digits.length() > 0 ? digits.toString() : number);
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return new QBCard( (CardData) cardData.clone());
